The page-building code in the section pager repeats the same work three times. Page 0 with the alphabet title, page 0 with any other title, and every later page each configure the list and set its adapter in their own copy of nearly identical code. The only real differences are whether the list is a four-column grid and whether the adapter is compact. A change to how a page is built has to be made three times and can easily drift between the copies. Pages must look and behave exactly as they do today.

In instantiateItem, a binding is inflated and the method then branches on position. Under position == 0 it branches again on whether the title equals the alphabet string. All three leaves do the same two things. They set a layout manager on nestedBinding.list, then read this.pages at the position, cast that element to ArrayList and set a CompactListAdapter on the same list. Each leaf also carries its own null checks on nestedBinding and on the list, and declares its own local context and list variables.

Only two things differ across the leaves. The first is the layout manager: a GridLayoutManager with 4 columns in the alphabet branch, a LinearLayoutManager elsewhere. The second is the boolean passed to CompactListAdapter, which is true in the alphabet branch and false in the other two. Both depend on one condition, position 0 combined with the alphabet title. So the nested if/else amounts to a single boolean. The else branch under position 0 and the outer else are identical character for character, which is the clearest sign that the structure is wrong.

I want to compute that condition once and use it twice, in a ternary for the layout manager and as the adapter's third argument. I will put the condition in a small private method, isCompactPage, so it has a name. The ArrayList lookup becomes a private pageAt method. The comment about the ArrayList of WordItem moves with the cast, because that is the line the comment describes. The alphabet literal and the column count become constants, ALPHABET_TITLE and GRID_COLUMNS, so the title that switches the layout is declared once near the fields instead of inside a branch. The comparison keeps the constant as the receiver of equals. A null title still gives false, just as "الحروف الابجدية".equals(this.title) does now.

I also considered keeping the nested structure and extracting only a helper that takes a LayoutManager and a flag, called from each of the three leaves. That would still leave two identical leaves and the nesting that exists only to reach them. A single condition is simpler and makes it plain that only one combination of inputs gives the grid.

The ternary yields a GridLayoutManager in one arm and a LinearLayoutManager in the other. GridLayoutManager extends LinearLayoutManager, so the expression has type LinearLayoutManager and passes to setLayoutManager without a cast. The order of calls stays the same: the layout manager is set before the adapter, as in every current branch.

The remaining noise is the repeated nestedBinding != null checks. There are six of them in the branches and three more around getRoot(). NestedListBinding.inflate is probably a generated view-binding factory, and those return non-null or throw. The null paths also never led anywhere useful. A null binding would have reached container.addView(null), which fails before the method can return 0. The Integer 0 fallback could therefore never be returned. I will read the root view once into a local, use it for the ad lookup, add it to the container and return it. The comment about returning the same root for the identity check in isViewFromObject stays, and becomes more obviously true, because one variable serves both uses. I keep a single null check on the list field. It costs nothing and keeps the list handling as defensive as before.

The ad handling does not change in substance. findViewById on the root with R.id.adContainer still feeds a new BannerAds that loads BannerAds.Size.Banner, and the comment about load$default stays beside it. Only the source of the root view changes, from a repeated ternary to the local.

Two examples. With the title "الحروف الابجدية" and position 0, the code today enters the inner if. It sets a GridLayoutManager with 4 columns and a CompactListAdapter with pages.get(0) and true. Under the new code, isCompactPage(0) is true, so the ternary picks new GridLayoutManager(context, GRID_COLUMNS), where GRID_COLUMNS is 4, and the adapter receives pageAt(0) and true. With the same title at position 1, both versions set a LinearLayoutManager and an adapter with pages.get(1) and false. Today that happens through the outer else. Under the new code, isCompactPage(1) is false because position is not 0.

A third example covers the other title branch. Take any other title, such as a category name, at position 0. Today the inner else runs with a linear layout and false. The new condition fails on the title comparison and produces the same pair. A null title also fails the equals and falls to the linear case, as it does now.

Nothing outside instantiateItem changes in behaviour. getCount, getPageTitle, destroyItem, isViewFromObject and updateContent keep their code. The fragment creates the adapter with a context and calls updateContent with a category title and the item lists. Both calls keep their signatures, so the fragment needs nothing new. The imports of GridLayoutManager, LinearLayoutManager, RecyclerView and ArrayList all remain in use. The local recyclerView variable goes away because listView alone is enough. If pages were somehow null when instantiateItem ran, pageAt returns null, just as each branch does today, and the adapter gets a null list as before.

A test should pin down the three cases above. Page 0 with the alphabet title should get a GridLayoutManager with a span count of 4 and a compact adapter. Page 0 with another title should get a plain LinearLayoutManager that is not a GridLayoutManager. Page 1 under the alphabet title should also get a linear, non-compact page. The test should check that the object returned from instantiateItem is the same view that was added to the container. That way isViewFromObject still matches the page, and destroyItem still removes it.

@@ -27,6 +27,10 @@
 import ads.BannerAds;
 
 public final class SectionPagerAdapter extends PagerAdapter {
+
+    /** The title for which page 0 is shown as a compact grid instead of a full list. */
+    private static final String ALPHABET_TITLE = "الحروف الابجدية";
+    private static final int GRID_COLUMNS = 4;
 
     private final Context context;
     /**
@@ -75,57 +79,25 @@
         ViewGroup container,
         int position
     ) {
-        RecyclerView recyclerView;
-        RecyclerView listView;
         NestedListBinding nestedBinding =
             NestedListBinding.inflate(LayoutInflater.from(this.context), container, false);
-        // Each element of pages must be an ArrayList of WordItem, because it is cast to ArrayList
-        // here and CompactListAdapter casts its elements to WordItem.
-        if (position == 0) {
-            // The alphabet page is shown as a four-column grid
-            if ("الحروف الابجدية".equals(this.title)) {
-                if (nestedBinding != null && (listView = nestedBinding.list) != null) {
-                    listView.setLayoutManager(new GridLayoutManager(this.context, 4));
-                }
-                if (nestedBinding != null && (recyclerView = nestedBinding.list) != null) {
-                    Context context = this.context;
-                    List list = this.pages;
-                    ArrayList arrayList = list != null ? (ArrayList) list.get(position) : null;
-                    recyclerView.setAdapter(
-                        new CompactListAdapter(context, arrayList, true));
-                }
-            } else {
-                if (nestedBinding != null && (listView = nestedBinding.list) != null) {
-                    listView.setLayoutManager(new LinearLayoutManager(this.context));
-                }
-                if (nestedBinding != null && (recyclerView = nestedBinding.list) != null) {
-                    Context context = this.context;
-                    List list = this.pages;
-                    ArrayList arrayList = list != null ? (ArrayList) list.get(position) : null;
-                    recyclerView.setAdapter(
-                        new CompactListAdapter(context, arrayList, false));
-                }
-            }
-        } else {
-            if (nestedBinding != null && (listView = nestedBinding.list) != null) {
-                listView.setLayoutManager(new LinearLayoutManager(this.context));
-            }
-            if (nestedBinding != null && (recyclerView = nestedBinding.list) != null) {
-                Context context = this.context;
-                List list = this.pages;
-                ArrayList arrayList = list != null ? (ArrayList) list.get(position) : null;
-                recyclerView.setAdapter(
-                    new CompactListAdapter(context, arrayList, false));
-            }
+        View root = nestedBinding.getRoot();
+        RecyclerView listView = nestedBinding.list;
+        // The alphabet page is shown as a four-column compact grid, every other page as a full list
+        boolean compact = isCompactPage(position);
+        if (listView != null) {
+            listView.setLayoutManager(compact
+                ? new GridLayoutManager(this.context, GRID_COLUMNS)
+                : new LinearLayoutManager(this.context));
+            listView.setAdapter(new CompactListAdapter(this.context, pageAt(position), compact));
         }
-        ViewGroup adContainer = nestedBinding != null ? nestedBinding.getRoot().findViewById(R.id.adContainer)
-            : null;
+        ViewGroup adContainer = root.findViewById(R.id.adContainer);
         // Java cannot call Kotlin's synthetic load$default, so the default size is passed itself.
         new BannerAds(this.context, adContainer).load(BannerAds.Size.Banner);
-        container.addView(nestedBinding != null ? nestedBinding.getRoot() : null);
+        container.addView(root);
         // The object returned here must be the same root view that was added to the container,
         // because isViewFromObject compares the two by identity.
-        return nestedBinding != null ? nestedBinding.getRoot() : 0;
+        return root;
     }
 
     @Override
@@ -134,6 +106,17 @@
         Object object
     ) {
         return view == object;
+    }
+
+    private boolean isCompactPage(int position) {
+        return position == 0 && ALPHABET_TITLE.equals(this.title);
+    }
+
+    // Each element of pages must be an ArrayList of WordItem, because it is cast to ArrayList
+    // here and CompactListAdapter casts its elements to WordItem.
+    private ArrayList pageAt(int position) {
+        List list = this.pages;
+        return list != null ? (ArrayList) list.get(position) : null;
     }
 
     public final void updateContent(
